The teachers' cards screen can show a title that does not match the list it asks for. When the card type extra is missing or not in upper case, the title says one kind of card while the server gets a null or lower-case type. The title and the request should always agree.

The activity reads the card type from the intent extra and uses it in two independent ways. The title uses a lenient test: `"A".equalsIgnoreCase(cardType)` picks "Teachers Appreciation Cards", and anything else, including null, falls back to "Teachers Warning Cards". The request body, however, gets the raw value through `body.addProperty("CardType", cardType)`. The class comment says the type is "W" or "A", but nothing enforces that, so the two can drift apart.

Two examples show the mismatch. With no extra at all, the title reads "Teachers Warning Cards" but `CardType` is null. It is sent as JSON null or dropped from the body, and the server then probably returns nothing, or every card. With "a", the title reads "Teachers Appreciation Cards" but the server receives "a". A server comparing exactly would likely return an empty list, so the screen shows its empty text under the right heading. After the fix, the missing extra gives title "Teachers Warning Cards" with `CardType` "W". The "a" case gives title "Teachers Appreciation Cards" with `CardType` "A".

I want one canonical value derived once, used for both the title and the request. I read the extra into its own variable and map it with the same rule the title already uses: "A" case-insensitively becomes "A", everything else becomes "W". Defaulting to warning keeps today's title behaviour unchanged, and warning cards are the fallback the screen already presents. Rejecting an unknown type and finishing the activity is an alternative. But the dashboard launches this screen for both tiles, and a silent fallback is less disruptive than closing a screen the user just opened. Keeping the normalised value in the `cardType` local means the `body.addProperty` line needs no change. The title test can become an exact comparison, since the value is now always "A" or "W".

Callers that already pass "W" or "A" see no difference. A test should pin down that starting with "a" sends "A", and that starting without the extra sends "W" under the warning title.

@@ -41,10 +41,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String cardType = getIntent().getStringExtra("meltarex.intent.extra.card_type");
+        String requestedType = getIntent().getStringExtra("meltarex.intent.extra.card_type");
+        // Anything but "A" (in any case) is shown and requested as a warning card, so the title
+        // always names the list that is actually asked for.
+        String cardType = "A".equalsIgnoreCase(requestedType) ? "A" : "W";
         setSupportActionBar(getToolbar());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("A".equalsIgnoreCase(cardType) ? "Teachers Appreciation Cards" : "Teachers Warning Cards");
+        getSupportActionBar().setTitle("A".equals(cardType) ? "Teachers Appreciation Cards" : "Teachers Warning Cards");
         TextView txtEmpty = findViewById(R.id.txtEmpty);
         RecyclerView recyclerCards = findViewById(R.id.recyclerCards);
         recyclerCards.setLayoutManager(new LinearLayoutManager(this));
